When Android destroys and recreates the change-photo screen while the camera is open, the new instance no longer knows which file the picture was meant to go to, so the shot the user just took can be lost. The screen should remember the pending camera photo across recreation, including after the process is killed, so that taking a photo still works on low-memory devices.

The fragment holds the camera target in photoFile, a plain private field. onCreate takes savedInstanceState but only passes it to super, and nothing beside it puts the field anywhere that outlives the instance. The field is probably filled when the camera starts and read when the result comes back. Between those two moments another app is in front, and that is exactly when Android is most likely to reclaim this one, or to recreate the activity after a rotation.

The instance state bundle fits this need. Android hands it back to the recreated fragment in onCreate, which comes before the fragment receives a pending activity result, so the field is set again in time. A static field would survive rotation but not process death, and retaining the instance has the same limit. I store the absolute path as a string, since that is all it takes to rebuild the File, and I keep the key in a constant prefixed with the class name so it is unlikely to clash with anything the base class or a subclass saves in the same bundle.

Take a camera target of /images/photo_42. Today the recreated fragment starts with photoFile null, whatever was there before, and whoever reads the field on return gets null. With the change, onSaveInstanceState writes "/images/photo_42" and the next onCreate sets photoFile to a File with that path. If no photo was ever started, photoFile is null, nothing is written, getString returns null on the way back and the field stays null as it does now. On a first creation savedInstanceState itself is null, so that has to be checked before reading from it.

I leave the other two fields alone. tempFile is probably made afresh for each result, so an old value would have no reader; that is worth checking before relying on it. uploadRequest is a live request object, not something to put in a bundle, and resuming an upload that was under way is a separate matter. Subclasses need no change: AnchorFragment overrides onCreate and passes its bundle to super, so it gets the restored value too. A subclass that overrides onSaveInstanceState has to call super as well, which Android expects anyway.

A test should set a pending camera file, save the state, create a second instance from that bundle and check that the camera result is handled with the same path. A second case should save with no pending file and confirm that the field stays null after recreation, and a third should call onCreate with a null bundle. By hand, the "Don't keep activities" developer setting reproduces the situation: take a photo with it on and see that the picture still arrives.

@@ -30,6 +30,12 @@
  * reply.
  */
 public class BaseChangePhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResultCallback, PhotoPickHelper.PhotoResultListener {
+  /**
+   * Saved state key for the path of photoFile. The class name keeps it apart from keys that the
+   * base class or subclasses may use in the same bundle.
+   */
+  private static final String STATE_PHOTO_FILE = "BaseChangePhotoFragment.photoFile";
+
   private File photoFile;
   private File tempFile;
   private UpdateProfileRequest uploadRequest;
@@ -153,6 +159,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The bundle is null on first creation, and has no path if no camera photo was started.
+    if (savedInstanceState != null) {
+      String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+      if (photoPath != null) {
+        photoFile = new File(photoPath);
+      }
+    }
+  }
+
+  /**
+   * Keeps the camera target. The system may destroy this fragment while the camera app is in
+   * front, and the recreated one needs the same file to find the photo.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
   }
 
   @Override
